When the first page of the activity list fails to load, the screen shows a full-screen retry view, but its retry button does nothing. The user has to leave the screen and come back. A reply that cannot be parsed is worse: the loading state is never cleared, so the spinner stays and no retry is offered at all. The retry button should ask for the list again and show loading progress while it does. A failed later page should keep using the footer retry and should not cover the items already shown.

Today the list has two ways to recover from an error. The footer retry works. Its click hides itself, shows the footer spinner and calls initData, which re-sends the request from the unchanged startIndex. The full-screen retry does not. Its button gets a click listener whose body is an empty `switch (v.getId())`, so tapping it has no effect. For a first page that failed, this is the only retry control on screen. The footer loading view is hidden at that point, and onScroll checks `mAllAppasset != null` before it does anything, so scrolling cannot trigger a load either.

I want that button to reload. The natural place is the existing switch. I add a `case R.id.retry_button:` that calls initData, with a `default: break;` in the same style as the switch in onActivityResult. initData is already the one place that sends a request, and its `!mReachEnd && !inflatingAppList` guard already stops a double tap from sending two requests. processHttpError resets inflatingAppList to false, so after a failure the guard lets the retry through. On a first-page failure mReachEnd is still false.

The button should not manage visibility itself. initData already separates the two cases with the test `mAllAppasset!=null && mAllAppasset.size() != 0`, and its comment says the first load shows progress through the full-screen indicator. Today that branch only does something for the footer case. I restructure it so the non-empty case still shows the footer spinner when it is not already visible. The empty case hides mRetryView and shows mProgressIndicator. The retry button then needs nothing but initData. The very first call from onCreate hides a retry view that is probably already hidden and shows an indicator that is probably already visible, so that call behaves as before. Another option is to copy the footer retry and toggle the views inside the click listener. That would spread the same state changes over two places, and initData already knows which case it is in.

processHttpError needs a smaller correction. It sets mRetryView visible on every failure, including a failed later page, where the footer spinner is then also swapped for the footer retry. The full-screen retry view probably overlays the list, so a user with fifteen rows on screen would see them covered by a retry that now reloads, when the footer already offers exactly that. I make the full-screen retry conditional on `mAllAppasset == null || mAllAppasset.isEmpty()`. The indicator is still hidden on every error, and the footer branch is unchanged. The header comment's claim about the footer retry stays true.

The parse failure is the second gap. Inside the `CACHE_ID_ACTIVITY_ALL_LIST` case, the inner catch only prints the stack trace. If JsonUtils.getTYActivityList throws, or the `(Integer)` cast of objects[0] fails, the code exits before `inflatingAppList = false`. The flag stays true, so initData refuses every later call, and on a first load the full-screen indicator spins forever. I call processHttpError(msg) from that catch. processHttpError only reads views and the list, never msg, so passing the response message is harmless. It clears the flag and shows the right retry: full-screen when nothing is loaded, footer when the footer spinner was up. An exception thrown after mNextIndexStart has advanced would leave that counter one page ahead of startIndex. Both sources of exceptions I can identify come before that point, so this is probably not a concern in practice. I leave the outer catch alone. It only fires when msg.obj is not a QueuedRequest, which is not a list reply this screen can act on.

Here is a first load that fails. Today the retry view shows and the button does nothing. With the change, a tap calls initData with mAllAppasset still null. The retry view goes away, the full-screen indicator appears and getTYActivityAll is sent with startIndex 0 and count 15. A success then runs processListHandler as usual, which hides both full-screen views and shows the list if it has items.

Now fifteen items are shown and the second page fails. Today the full-screen retry view appears on top and the footer also switches to its retry. With the change, only the footer switches. A tap there re-requests from startIndex 15, exactly as it already does.

Some edge cases. If the first reply parses with total 0, mReachEnd becomes true and no further request or error follows, so the empty list is not treated as a failure. If the user taps retry while a request is still pending, which is possible only if the view were somehow visible, the guard in initData ignores the tap. The mRetryText hint stays whatever the layout gives it. I do not invent a new message.

I also extend the class comment at the top with one sentence saying the first page is retried from the full-screen button and later pages from the footer. Nothing in the existing comments becomes false.

A test should pin down several things. A failed first request leaves the retry view visible, and tapping it sends exactly one new request with startIndex 0 and the indicator visible. A failed request after items exist leaves mRetryView gone and the footer retry visible. A reply whose JSON the parser rejects clears the loading flag, so a second initData call sends a request instead of being swallowed.

@@ -6,7 +6,8 @@
  * mAllAppasset and refreshes MyAdapter. initData is the only place that sends a request, and the
  * mReachEnd and inflatingAppList flags keep at most one page request in flight. Tapping a row or
  * its button opens the detail screen for a result, and onActivityResult writes the returned button
- * state back into the matching list item.
+ * state back into the matching list item. If the first page fails, the full-screen retry button
+ * asks for it again; a failed later page is retried from the list footer.
  */
 package com.evnelia.market.activity.feature;
 
@@ -216,7 +217,13 @@
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
-				
+				case R.id.retry_button:
+					// Only a failed first page shows this view, so nothing is listed yet; initData
+					// swaps it for the full-screen indicator and asks again from startIndex.
+					initData();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -275,9 +282,15 @@
 		if (!mReachEnd && !inflatingAppList) {
 			// On the first load the list is still null or empty, so progress is shown by the
 			// full-screen indicator instead of the footer.
-			if (mAllAppasset!=null && mAllAppasset.size() != 0
-				&& mFooterLoadingView.getVisibility() != View.VISIBLE) {
-				mFooterLoadingView.setVisibility(View.VISIBLE);
+			if (mAllAppasset!=null && mAllAppasset.size() != 0) {
+				if (mFooterLoadingView.getVisibility() != View.VISIBLE) {
+					mFooterLoadingView.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// Nothing is listed yet, e.g. after the full-screen retry: replace the retry view
+				// with the full-screen indicator while the request runs.
+				mRetryView.setVisibility(View.GONE);
+				mProgressIndicator.setVisibility(View.VISIBLE);
 			}
 			Log.i(TAG, "initData ");
 			//获取活动列表数据, 在对应的回调函数中去handle更新UI
@@ -297,8 +310,12 @@
 		// Clearing the in-flight flag lets a footer retry or a later scroll send the request
 		// again.
 		inflatingAppList = false;
-		mRetryView.setVisibility(View.VISIBLE);
 		mProgressIndicator.setVisibility(View.GONE);
+		// The full-screen retry view is only for a failed first page; once items are shown, a
+		// failed later page is offered again through the footer retry below.
+		if (mAllAppasset == null || mAllAppasset.isEmpty()) {
+			mRetryView.setVisibility(View.VISIBLE);
+		}
 		
 		// The footer spinner is visible only while a later page is loading; on failure it becomes
 		// the retry view, and onScroll stops auto-loading while that view is visible.
@@ -359,6 +376,9 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply would otherwise leave inflatingAppList set and the
+						// spinner running; treat it as a failed request so it can be retried.
+						processHttpError(msg);
 					}
 				}
 			}
